Store is meant to serve translations for the current language, but once it holds a non-empty map it keeps serving that map after the app's language code changes. Texts then stay in the old language until init runs again. getTranslation and translations should always answer for the language that is current when they are called, without another init. A key with no text in the new language should give the caller's default, never the old language's text. The first read after a change may block for up to 1.5 s, as a read from an empty store does today.

The translation half of Store keeps a bare Map<String, String> in cachedTranslations, and nothing records which language that map was read for. The public languageCode property, by contrast, is a getter that asks QuizCalmeTraConstant every time. So the class has a live notion of the current language and a cached map that is not tied to it.

Two places turn this into wrong output. cacheTranslations passes languageCode to getTranslations once, when the collector is launched, and the comment there says that the collector follows that language until init runs again. translationsOrEmpty reads the cache only when cachedTranslations is empty. After a language change the map is normally not empty, so the blocking read, which would use the new code, is never reached.

Take a store where "en" maps "title" to "Hello" and "de" maps it to "Hallo". With the code at "en", getTranslation("title") returns "Hello". If the code becomes "de", the present getter sees a non-empty map and returns "Hello" again, while languageCode already reports "de". Under the new lines the getter compares the cached language "en" with "de", drops the old map, reads the cache for "de" and returns "Hallo".

The root fix is to store the language with the map. I introduce a small private class, LanguageTranslations, that holds both, and cachedTranslations becomes a volatile reference to one instance. Two separate volatile fields would let a reader on another thread see the new language with the old map. Replacing a single immutable object rules that out.

One alternative is to make every place that changes the language call init again. That spreads the duty over the program, and init also takes a config, which a language switch has no reason to supply. Another is to observe the language code as a flow, but the code is only available here as a plain property, so there is nothing to collect. Checking it at read time fits what the getters already do, because they already fall back to a read when the cache cannot answer.

The getter therefore takes languageCode into a local first and uses that one value for the comparison, the switch and the blocking read. If the cached object matches the language and has entries, it returns them at once, so the normal path costs one volatile read and a string comparison. Otherwise it calls switchTranslations and then does the same 1,500 ms bounded read as now.

switchTranslations has to move the collector as well as the map. If only the map were replaced, the collector for "en" would still be running, and its next emission would put English texts back. So when a collector has been started, the switch goes through followTranslations, which cancels the old job and launches one for the new language. When init has never run, translationsJob is null and the switch only records the language. Today a read before init does not start a collector, and I want to keep that.

Threading needs more care than before, because the job can now be replaced from any thread that reads a translation. I add translationsLock to guard translationsJob and all writes to cachedTranslations. The blocking read stays outside the lock. Otherwise a slow read on a background thread could hold up the main-thread collector that is trying to deliver the very value being waited for.

Cancellation alone is not enough to keep an old collector quiet. A reader on a background thread may cancel the job while the collector is already handling an emission on the main thread. storeTranslations therefore checks, under the lock, that the cached language is still the one the entries belong to, and ignores them otherwise. The same check covers a blocking read that finishes after the language has moved on.

There is one narrow interleaving left. A thread may read "en" from languageCode, pause while another thread switches to "de", and then switch the store back to "en". That read answers for the language that was current when it began, and the next read sees the mismatch and switches to "de" again. The store corrects itself, so I do not think a heavier scheme is worth it.

The visible cost appears when the new language has no rows. Say the code changes to "fr" and the cache holds nothing for it. Today getTranslation("title") still returns "Hello"; afterwards it returns the default, which is an empty string unless the caller supplies one. Each further read also tries the cache again, because an empty map still counts as unset. I considered remembering the empty result, but then a read made just after translations are saved could return nothing until the collector catches up. Keeping the retry preserves what an empty store does now.

The getter no longer writes an empty result back. At present a read that times out assigns emptyMap() to the field, which could wipe out a map that the collector delivered in the meantime. Since the cached entries were empty when the read started, skipping that write loses nothing, and the next call finds whatever the collector has stored.

init keeps its signature and its meaning. InitializeGameUseCase passes it an empty map, and that still seeds an empty cache whose first read blocks. A non-empty map is taken to be in the language that is current at the call, which the doc comment should now say. The comment on dispose also needs widening, because a read after a language change can now launch on the cancelled scope too. That launch collects nothing, but the blocking read still fetches the new language.

A test should use a fake data source with one flow per language and a test main dispatcher. It should pin that a read after a switch from "en" to "de" returns the German text without a second init, and that a later "de" emission is picked up while a later "en" emission is not. It should also check that a key absent from the new language gives the default, and that a read before init starts no lasting collector. Whether QuizCalmeTraConstant.languageCode can be set directly from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the quiz config and the translation map for the current language in memory, and exposes
  * them with synchronous getters. init seeds both values and starts main-thread collectors that
  * follow the cache data sources. If a getter runs before any value has arrived, it blocks on the
- * first emission for up to 1.5 s. The config is also mirrored into a companion StateFlow, which
+ * first emission for up to 1.5 s. Translations are cached together with their language, and the
+ * first read after a language change drops them and moves the collector to the new language.
+ * The config is also mirrored into a companion StateFlow, which
  * every Store instance shares.
  */
 package com.bradara.calmetra.quizcore.core.business
@@ -50,6 +52,12 @@
      */
     @Volatile private var cachedConfig: Config? = null
     private var configJob: Job? = null
+
+    /**
+     * Guards translationsJob and every write to cachedTranslations, because a read on any thread
+     * may switch the language. It is never held during a blocking read.
+     */
+    private val translationsLock = Any()
     private var translationsJob: Job? = null
 
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
@@ -57,8 +65,8 @@
 
 
     /**
-     * Cancelling the scope's Job means coroutines that later calls to init launch are cancelled
-     * before they collect anything.
+     * Cancelling the scope's Job means coroutines launched later, by init or by a read after a
+     * language change, are cancelled before they collect anything.
      */
     fun dispose() {
         coroutineScope.coroutineContext.cancel()
@@ -67,8 +75,8 @@
     val languageCode: String get() = QuizCalmeTraConstant.languageCode
 
     /**
-     * A missing key returns the default, but the first call can block while translations are still
-     * empty.
+     * A key missing in the current language returns the default. A call can block while no
+     * translations are cached for that language, as on the first call after a language change.
      */
     fun getTranslation(key: String, default: String = ""): String {
         return translationsOrEmpty[key] ?: default
@@ -97,17 +105,64 @@
         }
     }
 
-    @Volatile private var cachedTranslations: Map<String, String> = emptyMap()
+    /**
+     * A translation map together with the language it belongs to. Empty entries mean that nothing
+     * has been found for that language yet.
+     */
+    private class LanguageTranslations(
+        val languageCode: String,
+        val entries: Map<String, String>
+    )
+
+    /**
+     * Always replaced as a whole, so a reader on any thread sees a map with its own language. Null
+     * until init or the first read.
+     */
+    @Volatile private var cachedTranslations: LanguageTranslations? = null
 
     private fun cacheTranslations(translations: Map<String, String>) {
-
-        cachedTranslations = translations
+        synchronized(translationsLock) {
+            followTranslations(languageCode, translations)
+        }
+    }
+
+    /**
+     * Caches the seed for the language and leaves a single collector, which follows that language.
+     * Must be called with translationsLock held.
+     */
+    private fun followTranslations(language: String, seed: Map<String, String>) {
+        cachedTranslations = LanguageTranslations(language, seed)
         translationsJob?.cancel()
         translationsJob = coroutineScope.launch {
-            // languageCode is read once at launch, so the collector keeps following that language
-            // until init runs again.
-            translationsCacheDataSource.getTranslations(languageCode).collectLatest {
-                cachedTranslations = it
+            translationsCacheDataSource.getTranslations(language).collectLatest {
+                storeTranslations(language, it)
+            }
+        }
+    }
+
+    /**
+     * Drops translations of any other language. The collector moves along only if init has started
+     * one, so a read before init launches nothing.
+     */
+    private fun switchTranslations(language: String) {
+        synchronized(translationsLock) {
+            if (cachedTranslations?.languageCode == language) return
+            if (translationsJob != null) {
+                followTranslations(language, emptyMap())
+            } else {
+                cachedTranslations = LanguageTranslations(language, emptyMap())
+            }
+        }
+    }
+
+    /**
+     * Ignores entries of a language that is no longer cached, so a late emission or a slow blocking
+     * read cannot bring the old language back.
+     */
+    private fun storeTranslations(language: String, entries: Map<String, String>) {
+        synchronized(translationsLock) {
+            if (cachedTranslations?.languageCode == language) {
+                cachedTranslations = LanguageTranslations(language, entries)
             }
         }
     }
@@ -127,20 +182,30 @@
 
     private val translationsOrEmpty: Map<String, String>
         get() {
+            // Read once, so the whole access works on the same language.
+            val language = languageCode
+            val cached = cachedTranslations
+            if (cached != null && cached.languageCode == language && cached.entries.isNotEmpty()) {
+                return cached.entries
+            }
+            switchTranslations(language)
             // An empty map counts as unset, so an empty cache repeats this blocking read on every
             // access.
-            if (cachedTranslations.isEmpty()) {
-                cachedTranslations = runBlocking {
-                    withTimeoutOrNull(1_500) {
-                        translationsCacheDataSource.getTranslations(languageCode).first()
-                    } ?: emptyMap()
-                }
-            }
-            return cachedTranslations
-        }
-
-    /**
-     * The translation collector is started before the config collector.
+            val loaded: Map<String, String> = runBlocking {
+                withTimeoutOrNull(1_500) {
+                    translationsCacheDataSource.getTranslations(language).first()
+                } ?: emptyMap()
+            }
+            // An empty result is not stored, as the collector may have delivered a map meanwhile.
+            if (loaded.isNotEmpty()) {
+                storeTranslations(language, loaded)
+            }
+            return loaded
+        }
+
+    /**
+     * The translation collector is started before the config collector. The translations passed in
+     * are taken to be in the language that is current at the time of the call.
      */
     fun init(config: Config?, translations: Map<String, String>) {
         cacheTranslations(translations)
